The SSO authorization endpoint handles its `action` parameter inconsistently, and a bad value fails silently. `verify` is accepted in any letter case, but `login` and `logout` must be exact lower case. A value with stray whitespace, such as `login `, matches nothing. A missing or unrecognised action ends the request with an empty response, so the user sees a blank page and gets no explanation. `Logout` in particular quietly leaves the session alive.

All three actions should be recognised the same tolerant way. Anything else should show the normal error page with an OAuth-style description, not nothing.

The servlet reads `action` straight from the request and dispatches on it in a chain. `ACTION_LOGIN.equals(action)` is tested first, then `ACTION_VERIFY.equalsIgnoreCase(action)`, then `ACTION_LOGOUT.equals(action)`. The final `else` carries only the comment 无效指令 and a bare `return`. Nothing is written to the response in that branch, and there is no forward, so the container sends an empty 200.

The comment above the constants even records the asymmetry: login and logout are case-sensitive, verify is not. I see no reason in the code for that difference. It looks accidental, and it is the cause of the confusing behaviour.

Take `action=Logout` as a concrete case. Today it fails the login test and the verify test, and `"logout".equals("Logout")` is false too. So it lands in the silent `else`. `removeSession` is never called, no notification goes out, and the browser gets a blank page. A missing parameter behaves the same way: `action` is null, every comparison is false, and the result is again an empty response. `action=verify ` with a trailing space also falls through, because `equalsIgnoreCase` does not trim.

I want one rule for all three names. The rule is to ignore case and surrounding whitespace. I normalise the value once, right after reading it: null becomes the empty string, and anything else is trimmed. Login and logout then switch to `equalsIgnoreCase`, matching verify. With that, `Logout` and `verify ` reach their branches, and the null check means no comparison ever sees null.

I considered lower-casing the value once and keeping plain `equals` everywhere. But verify already uses `equalsIgnoreCase`, and using it on all three keeps the branches visually uniform. It also leaves the constant values alone. They are public, other code may compare against them, and their strings stay exactly as they are.

For the fall-through case, the file already has a pattern for refusing a request: the unknown client id branch. That branch builds an `OAuthASResponse.errorResponse(...).buildJSONMessage()`, logs it, stores the body in the `desc` attribute and calls `OAuthServerUtil.forward2Error`. I reuse the same shape, which keeps the error page fed the same kind of description it already renders. The status is `SC_BAD_REQUEST`, the error is `invalid_request` and the description is `unsupported_action`. A wrong action is a malformed request rather than an authorization failure.

I deliberately keep the raw action text out of `desc`, so nothing from the request is echoed onto the page. The debug log passes the value through `uString.filterXss`, as the file already does for client id and redirect URI.

Some things do not move. The client id check still runs before the action is examined, so an unknown client still gets its own error first. A missing required OAuth parameter still throws from the `OAuthAuthzRequest` constructor into the outer catch. And verify keeps the same semantics it had, apart from now also tolerating whitespace. The comment above the constants currently says login and logout are case-sensitive, which becomes false. I rewrite it to state the shared rule and what happens to other values. I also add a short note where `action` is normalised.

Tests should pin down several cases:
- `Login` and ` login ` with a valid client reach the login handling.
- `LOGOUT` removes the session and forwards to the redirect URI.
- `Verify` with a correct captcha still issues a code.
- An absent action forwards to the error page with `desc` holding a JSON body containing `invalid_request` and `unsupported_action`.
- `foo` does the same.
- An unknown client with a bad action still gets the `access_denied` / `unauthorized_client` body, not the new one.

@@ -37,8 +37,8 @@
 	static WDKLogger logger=new WDKLogger(OAuthServerAction.class.getName());
 	
 	/**
-	 * Values of the "action" parameter. Login and logout are matched case-sensitively, but verify
-	 * is matched ignoring case.
+	 * Values of the "action" parameter. All three are matched ignoring case and surrounding
+	 * whitespace; a missing or unrecognised action ends on the error page.
 	 */
 	public static final String ACTION_LOGIN="login";
 	public static final String ACTION_LOGOUT="logout";
@@ -62,6 +62,9 @@
 			throws ServletException, IOException {
 		try {
 			String action = request.getParameter("action");
+			// The action is compared trimmed and ignoring case, so "Login " selects the login
+			// branch; a missing action becomes empty and reaches the error branch below.
+			action = action == null ? "" : action.trim();
 			// If required OAuth parameters are missing, this constructor throws, and the outer
 			// catch shows the error page with the cause's message.
 			OAuthAuthzRequest oauthRequest = new OAuthAuthzRequest(request);
@@ -92,7 +95,7 @@
 				  return;
 			}
 
-			if (ACTION_LOGIN.equals(action)){
+			if (ACTION_LOGIN.equalsIgnoreCase(action)){
 				
 				String sid=OAuthServerUtil.readSID(request);
 				BaseSessionUser su=OAuthServerUtil.getSession(request, response);
@@ -187,7 +190,7 @@
 				
 				return;
 				
-			} else if (ACTION_LOGOUT.equals(action)){
+			} else if (ACTION_LOGOUT.equalsIgnoreCase(action)){
 				
 				// The SID of the ended session is returned and sent in the logout notification.
 				String sid=OAuthServerUtil.removeSession(request, response);
@@ -221,7 +224,15 @@
 				
 				return;
 			} else {
-				//无效指令
+				//无效指令：按OAuth错误格式显示错误页，而不是返回空白响应
+				OAuthResponse oauthResponse = OAuthASResponse
+				        .errorResponse(HttpServletResponse.SC_BAD_REQUEST).setError("invalid_request")
+				        .setErrorDescription("unsupported_action")
+				        .buildJSONMessage();
+				logger.debug("unsupported action : " + uString.filterXss(action) + " oauthResponse.getBody() : "
+				        + oauthResponse.getBody());
+				request.setAttribute("desc", oauthResponse.getBody());
+				OAuthServerUtil.forward2Error(request, response);
 				return;
 			}
 		} catch (Exception e) {
